When the movie or series browser has no posters to draw, the area beside the categories is simply blank. A viewer cannot tell whether no category has been chosen, the search matches nothing, or titles have not arrived. Getting out of a fruitless search also means deleting the query by hand, which is tedious with a remote. The browser should say, in place of the posters, why there are none. An active search should be clearable in one step, both from there and from the search field itself, including where the live screen shares that field.

The poster grid is driven by one call, `items(streams, key = { it.streamId })`. When `streams` is empty, that call contributes no items, so the grid draws nothing at all. Several different situations end in this same blank area, and the screen gives no hint which one the viewer is in.

The view model already exposes enough state to tell most of them apart. `searchQuery` says whether a search is active, `xtreamCategories` says whether there is anything to choose from, and `selectedCategory` says whether a choice was made. The gap is purely in presentation, so I can close it here without asking anything new of `MainViewModel`.

I put the explanation inside the `LazyVerticalGrid`, as one item whose span is `GridItemSpan(maxLineSpan)`, instead of swapping the grid for a different composable. The node tagged `grid` then stays in the tree whether or not there are posters, which matters to any test that looks it up while the list is empty. The span is needed because the columns are only about 110dp wide, and a sentence squeezed into one of them would wrap badly. An overlay in a surrounding `Box` would also work, but it would mean restructuring the layout to gain little more than vertical centring.

The order of the cases in `EmptyGridNotice` is deliberate. With no categories it says "No categories to show yet", because inviting someone to pick from an empty list would be silly. With categories but no valid choice it says "Choose a category", even during a search, since a query cannot turn up posters before a category has been loaded. Only after those two does an active query get the blame, and what remains is "No titles to show yet".

A selection can be left over from another section, so a non-null `selectedCategory` does not prove that the viewer chose something here. I therefore count a choice only when an equal category exists in `allCategories`. `allCategories.any { it == selectedCategory }` handles the null case too, because no category in the list equals null.

Take a viewer with a loaded category who types "zzzz", and suppose no stream matches. At present `streams` becomes empty, `items` emits nothing and the area goes blank. With the notice, the same state shows No titles match "zzzz" and a "Clear search" button under it. Pressing the button sets the query to the empty string, `streams` fills again, and the notice goes away because its `streams.isEmpty()` condition no longer holds.

Now take a viewer who has just opened the section, with categories loaded, an empty query and nothing selected. Today that is the same blank area as in the "zzzz" case. The new result is "Choose a category" with no button, because the button depends on `query.isNotEmpty()` and there is no search to clear.

I do not have a signal here that separates loading from an empty result, so the wording has to be careful. "No titles to show yet" stays true both while a fetch is running and when a category really is empty. The search message is less cautious: if a category is chosen while a query is active, it can appear briefly until the streams arrive. I accept that, since it corrects itself, and a proper loading state belongs in the view model. The same goes for the short time in which the categories of the previous section are still held.

The search field needs its own way out as well, because a query may leave a few posters standing, and then no notice is shown. I use the `trailingIcon` slot of `OutlinedTextField` and fill it with a `TextButton` labelled "Clear". A cross icon would be more compact, but it would probably need an icon set that I would have to check is available, and a word is easier to read from a distance. The slot is null while the query is empty, so an untouched field looks as it does now. `SearchField` is internal and, as the header says, the live screen shares parts of this file, so the live screen probably gains this button too. That is wanted, and the signature of `SearchField` stays the same.

Focus needs attention, since the field's clear button leaves the tree as soon as the query is empty. If it held the focus at that moment, the viewer would be left with nothing focused. So it asks a `FocusRequester` attached to the field to take the focus first, and only then empties the query. The button in the notice vanishes in a similar way, but I do not send the focus to the field from there, because that could open an on-screen keyboard over posters that have just come back. Where the focus lands after that press still has to be checked with a remote.

Both buttons write through `setSearchQuery("")`, the same function that `onValueChange` already uses. The field, the categories and the streams therefore follow the change exactly as if the viewer had deleted the text. I compare with `isEmpty` and `isNotEmpty` instead of the blank variants: a query of a single space is still text in the field, so it should still be clearable.

A test should pin down each message with its own state: no categories, categories without a choice, a leftover choice that is absent from the list, a chosen category with a query that matches nothing, and a chosen category with neither query nor streams. It should check that `empty_clear` exists only when the query is non-empty, that pressing it empties `searchQuery`, and that `empty_message` is gone once streams are present. For the field, `search_clear` should be absent for an empty query, appear after one typed character, and leave the `search` node focused after a press. The `grid` node should exist in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie and series browsers and the parts the live screen shares with them.
  * BrowseScreen starts loading through LoadSection, then lays out the search field, the category
- * column and a poster grid fed by the view model's filtered streams. LoadSection waits until the
+ * column and a poster grid fed by the view model's filtered streams. While there are none,
+ * EmptyGridNotice takes the posters' place and says why. LoadSection waits until the
  * requested section's categories replace the previous ones before it fetches streams. CategoryList
  * and SearchField only read and write view-model state, so all selection and filtering live in
  * MainViewModel.
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -65,6 +71,11 @@
             // Adaptive fits as many columns of at least 110dp as possible: a 784dp-wide area gives
             // 7 columns of 112dp each.
             LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.weight(1f).testTag("grid")) {
+                // The notice is an item that spans all columns, so the grid itself stays in the tree
+                // even when it has no posters.
+                if (streams.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyGridNotice(viewModel, accent) }
+                }
                 // Stream ids are the item keys, so they must be unique within the list, because
                 // Compose rejects duplicate keys.
                 items(streams, key = { it.streamId }) { stream ->
@@ -78,6 +89,38 @@
                     ) { StreamTile(stream, accent).Content(focused) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the posters when there are none: says why, and offers to clear an active
+ * search.
+ */
+@Composable
+private fun EmptyGridNotice(viewModel: MainViewModel, accent: Color) {
+    val query by viewModel.searchQuery.collectAsState()
+    val allCategories by viewModel.xtreamCategories.collectAsState()
+    val selectedCategory by viewModel.selectedCategory.collectAsState()
+    // A selection left over from another section is not a choice made in this one.
+    val hasChoice = allCategories.any { it == selectedCategory }
+    val message = when {
+        allCategories.isEmpty() -> "No categories to show yet"
+        !hasChoice -> "Choose a category"
+        query.isNotEmpty() -> "No titles match \"$query\""
+        // The streams may still be loading, so this does not claim that the category is empty.
+        else -> "No titles to show yet"
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.White, modifier = Modifier.testTag("empty_message"))
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = { viewModel.setSearchQuery("") },
+                modifier = Modifier.testTag("empty_clear")
+            ) { Text("Clear search", color = accent) }
         }
     }
 }
@@ -124,18 +167,34 @@
     }
 }
 
-/** The search field of the browse screens; it filters both categories and streams. */
+/**
+ * The search field of the browse screens; it filters both categories and streams, and offers a
+ * button to clear the query while there is one.
+ */
 @Composable
 internal fun SearchField(viewModel: MainViewModel, accent: Color) {
     val query by viewModel.searchQuery.collectAsState()
+    val fieldFocus = remember { FocusRequester() }
     // Every keystroke goes straight to the view model, so the shown text always mirrors
     // searchQuery.
     OutlinedTextField(
         value = query,
         onValueChange = viewModel::setSearchQuery,
         label = { Text("Search") },
+        // The button disappears with the query, so it hands the focus back to the field first.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(
+                    onClick = {
+                        fieldFocus.requestFocus()
+                        viewModel.setSearchQuery("")
+                    },
+                    modifier = Modifier.testTag("search_clear")
+                ) { Text("Clear", color = accent) }
+            }
+        },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent),
-        modifier = Modifier.fillMaxWidth().testTag("search")
+        modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus).testTag("search")
     )
 }
